A regular signal can only be read at its own sample times today. Anyone who needs the value at an arbitrary time, such as a gate edge or a time picked on a cursor, has to work out the sample index, handle the ends and interpolate by hand. Each caller risks doing it slightly differently from how `limit` treats times. The signal should answer "what is the value at this time?" directly. It should interpolate linearly between neighbouring samples and keep the same end tolerance as limiting, and it should give NaN outside the signal.

The class describes a signal whose samples sit at `startTime + samplingPeriod * index`. It exposes them as a lazy list, and `limit` selects a time window. In `limit`, a time turns into a position on the index scale by subtracting the start time and dividing by the period as a double. A thousandth of a step of tolerance then lets a bound that just misses a sample still keep it. That conversion is the only place where the class goes from time to index, and it is written inline twice.

What is missing is the reverse of `getSamples`: reading the signal at a time that need not fall on a sample. A regular grid makes this cheap, because the surrounding samples follow directly from the index position. Without it, every caller either scans the sample list or repeats the index arithmetic. The repeated arithmetic probably omits the tolerance, and then a time that `limit` keeps could read as outside.

I move the time-to-position conversion into one private helper, `getIndexPosition`, and have `limit` use it for both bounds. The new public `interpolateValue(float time)` uses the same helper, so both agree on where a time falls. The helper does exactly what the inline code did: it subtracts in float and divides by the period cast to double. The results of `limit` therefore do not move. I prefer this to a second copy of the formula, which could drift from the first.

The reading works like this. An empty signal or a NaN position gives NaN. A position below minus the tolerance, or above `sampleCount - 1` plus the tolerance, also gives NaN, mirroring how `limit` keeps samples. Otherwise I clamp the position into [0, sampleCount - 1]. If the floor reaches the last index, I return the last sample, which also covers a single-sample signal. If the fraction is exactly zero, I return the lower sample without touching the next one. In every other case I interpolate linearly between the two neighbours in double and narrow the result to float.

Take samples from 10 every 0.5 with values 2, 4 and 6. Today there is no way to ask for the value at 10.25. With the new method, the position is 0.5 and the result is 2 + (4 − 2) × 0.5 = 3. A time of 11.0002 gives position 2.0004. That lies within the tolerance past the last index 2, so it reads 6 instead of NaN. A time of 9.9 gives position −0.2 and reads NaN, and the same happens for 11.6.

Some edge cases follow from the arithmetic. A zero period gives an infinite position, or NaN when the time equals the start, and both read NaN. A NaN sample value propagates through the interpolation, which is the honest answer. A view returned by `limit` is itself an `ARegularSignalData` whose start time is its first kept sample. It inherits the method with indices relative to the view, so reading it at a time within its kept samples matches reading the parent there. Subclasses that override `getSampleTime` with times that are not strictly regular, as the synchronized signal probably does, would be read on the nominal grid. That still has to be checked before such callers rely on it.

I keep the method non-abstract and outside `ISignalData`, so no subclass or caller has to change. I also avoid a name likely to clash with an interface method. The class comment gets one sentence saying the signal can be read between samples. The `limit` comment stays true as it is.

A test should pin these down with the same 10 / 0.5 signal. Exact sample times should return the samples. Midpoints should return averages. Times just beyond either end but within a thousandth of a step should snap to the end sample. Times further out, a NaN time and an empty signal should give NaN. The existing `limit` cases, including 11 to 12.2 keeping 11, 11.5 and 12, should still pass unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Signal whose samples are evenly spaced from a start time. Subclasses give the sample values;
- * samples are read through on each call, nothing is copied.
+ * samples are read through on each call, nothing is copied. The signal can also be read at any
+ * time between samples, by linear interpolation.
  */
 public abstract class ARegularSignalData implements ISignalData
 {
@@ -52,6 +53,15 @@
 		return sampleCount;
 	}
 
+	/**
+	 * @return the position of this time on the sample index scale: 0 at the first sample, 1 at the
+	 * second, and fractions in between.
+	 */
+	private double getIndexPosition(float time)
+	{
+		return (time - startTime) / (double) samplingPeriod;
+	}
+
 	@Override
 	public List<ISampleData> getSamples()
 	{
@@ -93,6 +103,34 @@
 	}
 
 	/**
+	 * Reads the signal at any time by linear interpolation between the two samples around it. A time
+	 * off the first or last sample by less than a thousandth of a step reads that sample. For example,
+	 * samples from 10 every 0.5 with values 2 and 4 give 3 at 10.25. A time outside the samples, a NaN
+	 * time or an empty signal gives NaN.
+	 *
+	 * @param time time to read at, in µs.
+	 * @return the interpolated value, or NaN.
+	 */
+	public float interpolateValue(float time)
+	{
+		double position = getIndexPosition(time);
+		if (sampleCount == 0 || Double.isNaN(position))
+			return Float.NaN;
+		if (position < -INDEX_TOLERANCE || position > sampleCount - 1 + INDEX_TOLERANCE)
+			return Float.NaN;
+		double clamped = Math.min(sampleCount - 1, Math.max(0, position));
+		int lowerIndex = (int) Math.floor(clamped);
+		if (lowerIndex >= sampleCount - 1)
+			return getSampleValue(sampleCount - 1);
+		double fraction = clamped - lowerIndex;
+		if (fraction == 0)
+			return getSampleValue(lowerIndex);
+		float lower = getSampleValue(lowerIndex);
+		float upper = getSampleValue(lowerIndex + 1);
+		return (float) (lower + (upper - lower) * fraction);
+	}
+
+	/**
 	 * Keeps the samples whose time lies in [startTime, endTime]; a sample off a bound by less than
 	 * a thousandth of a step is kept. For example, samples from 10 every 0.5 limited to 11 to 12.2
 	 * keep the samples at 11, 11.5 and 12. A NaN bound keeps no sample.
@@ -100,8 +138,8 @@
 	@Override
 	public ISignalData limit(float startTime, float endTime)
 	{
-		double first = Math.ceil((startTime - this.startTime) / (double) samplingPeriod - INDEX_TOLERANCE);
-		double last = Math.floor((endTime - this.startTime) / (double) samplingPeriod + INDEX_TOLERANCE);
+		double first = Math.ceil(getIndexPosition(startTime) - INDEX_TOLERANCE);
+		double last = Math.floor(getIndexPosition(endTime) + INDEX_TOLERANCE);
 		final int firstIndex = (int) Math.max(0, first);
 		int lastIndex = (int) Math.min(sampleCount - 1, last);
 		int count = (Double.isNaN(first) || Double.isNaN(last)) ? 0 : Math.max(0, lastIndex - firstIndex + 1);
